In the address suggestion list, the bold highlighting disappears as soon as the typed text is not one unbroken piece of the street line. Typing "high street london" leaves a row with "12 High Street" and city "London" entirely plain, and a space after the last word can have the same effect. The city is never highlighted at all. Users should still see which parts of a row match what they typed, in the street line and in the city, whatever the spaces or commas around the words. Text that matches as a whole should stay highlighted as one piece.

getView decides on bold with a single test: address1 must contain highlightedString, ignoring case. If it does, one StyleSpan covers the first occurrence. If it does not, the else branch sets address1 as plain text. The city is simpler still, because orderAddress.city goes straight into order_address_description_text_view and is never compared with the typed text.

That test treats the typed text as one indivisible string, although a row spreads an address over two fields. A person who types a street and then a city produces a string that neither field contains. So the more precisely someone types, the more likely it is that the highlight vanishes, which is the reverse of what it is for. FindAddressActivity constructs this adapter with the text to highlight, and it probably passes what the user has typed so far, so half-finished input with stray spaces has to be expected here.

Take highlightedString "high street london" with address1 "12 High Street" and city "London". Today contains returns false for address1, so the row is plain on both lines. With the new logic the whole text still is not found, so the words "high", "street" and "london" are tried one by one. In address1, "high" is found at index 3 and covers 3 to 6, while "street" is found at 8 and covers 8 to 13. In the city, "london" is found at 0 and covers 0 to 5.

The second input is "high " with one trailing space, against an address1 of "12 High". The present contains call looks for five characters, finds only four of them at the end of the string and reports no match, so the bold is lost. Once the text is trimmed to "high", it is found at index 3 and indices 3 to 6 are bold. I trim once, when the adapter is constructed, because the typed text does not change afterwards.

I considered dropping the whole-text match and always working word by word, which would be less code. It would change rows that are right today, though: a search for "igh str" marks one continuous piece of "12 High Street" now, and word matching would break that up or miss part of it. So the trimmed text is tried first, anywhere in the field as before, and only when it is absent do the separate words count. Trimming in FindAddressActivity instead would cure the stray space but not the text that runs across street and city.

Single words need a stricter rule than the whole text. Short fragments occur inside other words all the time, and with several words in play the row would soon be speckled with meaningless bold. For "st london" and address1 "7 East Street", a plain indexOf finds "st" at index 4, inside "East". I therefore skip any hit that has a letter or digit directly before it and continue to the next one, which is index 7, the start of "Street". A word that only occurs mid-word stays unmarked.

Commas have to separate words as well as whitespace, since "12 high street, london" is the natural way to write an address. Splitting on runs of both can leave an empty piece, for instance after a trailing comma, so empty pieces are dropped. Repeated words are dropped too, because a second identical span adds nothing. Two different words can still overlap, such as "st" and "street" at the same position, and overlapping bold spans are harmless.

The empty search text needs its own exit. At the moment it matches at index 0 and creates a zero-length span, so nothing is bold. With the new logic a search text that is empty after trimming gives no ranges, and the field is returned as it is. The result on screen is the same, and text that consists only of spaces now behaves like empty text. A null address1 is still passed to the text view unchanged, just as the else branch does.

The clamping with coerceAtMost can go. A case-insensitive indexOf compares character by character, so a hit always has the length of the search string and ends inside the field. I also set the address view to VISIBLE for every row instead of only for matching ones. Both present branches write to that view and neither hides it, so this should make no difference, but the default visibility in the layout is worth a quick check.

Some results on screen do change beyond the broken cases. The city follows the same rule as address1, so typing "on" marks the middle of "London", and "12 high street" marks "High" in a city called "Highbury". I accept that, because one rule for both lines is easier to understand than two. Spaces at the edges of the typed text also no longer steer which occurrence is picked: "2 " now marks the first "2" in the street line, even if a later one is followed by a space.

A test should fill a row through getView and read the StyleSpan ranges from both text views. It should pin the two inputs above, the "st london" case, the comma variant and "high" against "12 High Street", which must still give exactly one span from 3 to 7, with an exclusive end. Empty text and a null address1 should produce no span. A reused view that first showed a highlighted city and then gets a city without a match should end up with plain text. The header comment describes only the old match in address1, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Renders OrderAddress rows for an ArrayAdapter. Each row shows the city as a secondary line and
- * bolds the first case-insensitive match of highlightedString inside address1. getItem and
+ * bolds, in address1 and in the city, the first case-insensitive match of highlightedString. Where
+ * the whole string is absent, its single words are bolded at the start of a word. getItem and
  * getCount read the constructor list directly. The filter returns that list for any query, so rows
  * never narrow. A reused or freshly inflated view is filled per address.
  */
@@ -21,6 +22,12 @@
 
 class OrderAddressAdapter(context: Context, private val orderAddresses: List<OrderAddress>, private val highlightedString: String) :
     ArrayAdapter<OrderAddress>(context, 0, orderAddresses.toTypedArray<OrderAddress>()) {
+
+    // Spaces around the typed text take no part in matching.
+    private val searchText = highlightedString.trim()
+
+    // Used for fields that do not contain searchText as one piece.
+    private val searchWords = searchText.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.distinct()
 
     override fun getItem(position: Int): OrderAddress {
         return orderAddresses[position]
@@ -66,36 +73,52 @@
         getItem(position).let { orderAddress ->
             if (!orderAddress.city.isNullOrEmpty()) {
                 viewHolder.findViewById<AppCompatTextView>(R.id.order_address_description_text_view).visibility = View.VISIBLE
-                viewHolder.findViewById<AppCompatTextView>(R.id.order_address_description_text_view).text = orderAddress.city
+                viewHolder.findViewById<AppCompatTextView>(R.id.order_address_description_text_view).text = highlight(orderAddress.city)
             } else {
                 viewHolder.findViewById<AppCompatTextView>(R.id.order_address_description_text_view).visibility = View.GONE
             }
 
-            // Bold is applied only when address1 contains the search text ignoring case; otherwise
-            // address1 is set as plain text, even when it is null.
-            if (!orderAddress.address1.isNullOrEmpty() && orderAddress.address1!!.contains(
-                    highlightedString,
-                    ignoreCase = true
-                )
-            ) {
-                viewHolder.findViewById<AppCompatTextView>(R.id.order_address_text_view).visibility = View.VISIBLE
-                // With highlightedString "high" and address1 "12 High Street", indexOf is 3 and
-                // indices 3 to 6 are bolded. An empty highlightedString matches at 0 and gives a
-                // zero-length span, so nothing is bold.
-                val indexOf = orderAddress.address1!!.indexOf(highlightedString, ignoreCase = true)
-                val spannableString = SpannableString(orderAddress.address1)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOf.coerceAtMost(spannableString.length),
-                    (indexOf + highlightedString.length).coerceAtMost(spannableString.length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                viewHolder.findViewById<AppCompatTextView>(R.id.order_address_text_view).text = spannableString
-            } else {
-                viewHolder.findViewById<AppCompatTextView>(R.id.order_address_text_view).text = orderAddress.address1
-            }
+            // address1 is set for every row, even when it is null or nothing in it matches.
+            val addressTextView = viewHolder.findViewById<AppCompatTextView>(R.id.order_address_text_view)
+            addressTextView.visibility = View.VISIBLE
+            addressTextView.text = highlight(orderAddress.address1)
 
         }
         return viewHolder
     }
+
+    /** Returns text with its matches in bold, or text itself when nothing matches. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchText.isEmpty()) return text
+        val spannableString = SpannableString(text)
+        for (range in findMatches(text)) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    // "high" in "12 High Street" gives 3..6. "high street london" is not in there as a whole, so
+    // its words give 3..6 and 8..13.
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start >= 0) return listOf(start until start + searchText.length)
+        return searchWords.mapNotNull { word ->
+            val wordStart = indexOfWordStart(text, word)
+            if (wordStart >= 0) wordStart until wordStart + word.length else null
+        }
+    }
+
+    // Skips hits inside a word, such as "st" in "East". Returns -1 when no hit remains.
+    private fun indexOfWordStart(text: CharSequence, word: String): Int {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
 }
